When the selector has no cached entities, the list screen downloads them. If that download fails, the screen just stays blank: the failure callback is empty, there is no message, and the only way to try again is to leave the screen and come back. This looks like a broken page with nothing to load.

On a failed download the user should be told the list could not be loaded and be able to try again from the same screen. A retry must not start a second request while one is still running. Leaving the screen must not leave a dialog behind.

Right now onCreate reads the cached entities from the block's entity selector. If that list is null or empty, it calls getBlock().downloadDetailsWithResponseListener with an anonymous ResponseListener. In that listener, success calls presentData and failed has an empty body. The comment above the call says so plainly: on failure the callback does nothing, so the list keeps no adapter. The user sees an empty list view and has no idea whether data is on its way, never coming, or simply doesn't exist. The class header comment only describes the success path.

The cause is that the download is written inline in onCreate, the one place it runs, and the failure branch has nowhere to go. A retry needs the request to be callable again, so the first step is to move it out of onCreate into its own method. Both the first attempt and any retry then go through the same code. I'll call it downloadEntities and make it protected, like presentData. Subclasses already override parts of this screen, since the Forbo calculator activity extends it and reimplements onItemClick, so keeping it overridable fits.

For the failure itself, I'll use a plain AlertDialog built with AlertDialog.Builder. Its message says the list could not be loaded. The positive button, "Try again", calls downloadEntities. The negative button is android.R.string.cancel with a null listener, so it only closes the dialog. I considered putting an empty-state view in the layout and using setEmptyView on the list. That would need a new view id in activity_entitylist, and I don't want to depend on layout resources I'm not changing. A dialog also asks for the user's decision, which is what a retry is. A Toast would tell the user but leave them no way to act. Cancelling leaves the screen exactly as it is today after a failure: no adapter and no rows. Declining therefore costs nothing compared with the present behaviour.

The strings are literals in the Java source. The file has no string resources of its own to extend, and I don't want to add resource entries from here. Cancel uses the platform string, so that label is localised for free.

Once retry is possible, two requests could run at the same time. Tapping the button only once is enough for one request, but a subclass or a later caller could call downloadEntities while one is still pending. So a boolean field, downloading, is set before the request and cleared at the top of both callbacks, and downloadEntities returns early while it is true. The callbacks probably run on the main thread, like most listeners that end up touching views, so a plain field should be enough without synchronisation. That still has to be checked against the http layer, but presentData already calls listView.setAdapter from the success callback, which only works on the main thread anyway.

The failure callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window token error. So failed checks isFinishing() and returns without showing anything in that case. The success path stays as it is, apart from clearing the flag. presentData on a finishing activity is harmless, and I don't want to change what subclasses see there.

The dialog is kept in a field, failureDialog, for two reasons. showDownloadFailed can then skip creating a second dialog if one is already showing. And onDestroy can dismiss it, so rotation or finishing the activity does not leak the window. onDestroy clears the field and then calls super.onDestroy(). GalvaroBlockActivity probably has its own teardown, and calling super keeps that running. I'll also add a protected isDownloading getter next to getEntities. Subclasses and tests can then tell whether a request is pending without reaching into the field.

Here is an example. The selector's cached list is empty and the block's download fails. Today: listView has no adapter, nothing else happens, and getEntities returns whatever the selector held. With the new code: downloading becomes true, failed clears it, and because the activity is not finishing, a dialog appears with "The list could not be loaded." Tapping "Try again" closes the dialog and starts a new download. If that one succeeds, presentData re-reads the list, sets an EntityAdapter and the click listener, and the rows appear as they would after a first-time success. If the user taps Cancel instead, the dialog closes and the list stays without an adapter, which is the same end state as today.

A second example is the cached path. The selector already holds, say, three entities. onCreate calls presentData directly, downloadEntities is never reached, and downloading stays false. Nothing changes for that path. The existing selector test, which waits for the list view's adapter to become non-null and then reads the first row, relies on the success path. That path still ends in presentData, so the test should behave the same.

Some comments need fixing. The comment in onCreate claiming the failure does nothing becomes false, so it now says the user is offered a retry. The class header gains a sentence saying a failed download brings up a dialog offering to try again, and that declining leaves the list empty. The remark about presentData re-reading the list each time it runs is still true, and it matters more now: a retry can call presentData after a failed first attempt, and the entities field must again match the adapter.

A test should pin down three things. When the backend fails, a dialog is showing afterwards; Robolectric's latest-dialog shadow is the obvious way to check that. Clicking its positive button issues exactly one new request, and a success then gives the list view a non-null adapter. Calling downloadEntities twice while the first request is pending issues only one request, with isDownloading reporting true in between. A fourth check is worth adding: destroying the activity while the dialog is up leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows the entities an entity selector block has found as a list, and opens an entity's detail
  * screen when its row is tapped. onCreate reads the selector's cached entities and shows them at
  * once; if there are none, it asks the block to download its details and shows them in the success
- * callback. presentData re-reads the list from the block each time it runs, so the entities field
+ * callback. If the download fails, a dialog offers to try again; declining leaves the list empty.
+ * presentData re-reads the list from the block each time it runs, so the entities field
  * that onItemClick indexes by position matches the adapter's rows.
  */
 package nl.valneno.galvaro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,10 @@
 	 * it.
 	 */
 	private ArrayList<Entity> entities;
+	/** True while a download started by this screen has not answered yet. */
+	private boolean downloading;
+	/** The dialog shown after a failed download, kept so it can be closed with the screen. */
+	private AlertDialog failureDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +50,62 @@
             if (entities != null && entities.size() > 0){
             	presentData();
             } else{
-            	// A null or empty list starts a download; on failure the callback does nothing, so
-            	// the list keeps no adapter.
-            	getBlock().downloadDetailsWithResponseListener(new ResponseListener() {
-					
-					@Override
-					public void success(Object data) {
-						presentData();
-					}
-
-					@Override
-					public void failed(GalvaroError error) {
-												
-					}
-
-				}, this);
+            	// A null or empty list starts a download; on failure the user is offered a retry.
+            	downloadEntities();
             }
         }
       
+    }
+
+    /**
+     * Asks the block to download its details. A call while a download is still running is
+     * ignored, so a retry cannot start two requests.
+     */
+    protected void downloadEntities(){
+    	if (downloading){
+    		return;
+    	}
+    	downloading = true;
+    	getBlock().downloadDetailsWithResponseListener(new ResponseListener() {
+			
+			@Override
+			public void success(Object data) {
+				downloading = false;
+				presentData();
+			}
+
+			@Override
+			public void failed(GalvaroError error) {
+				downloading = false;
+				// A screen that is already closing cannot show a dialog.
+				if (isFinishing()){
+					return;
+				}
+				showDownloadFailed();
+			}
+
+		}, this);
+    }
+
+    /**
+     * Tells the user the entities could not be loaded and lets them try again. Cancelling only
+     * closes the dialog, so the list stays without rows.
+     */
+    protected void showDownloadFailed(){
+    	if (failureDialog != null && failureDialog.isShowing()){
+    		return;
+    	}
+    	failureDialog = new AlertDialog.Builder(this)
+    			.setMessage("The list could not be loaded.")
+    			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadEntities();
+					}
+				})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	failureDialog.show();
     }
     
     protected void presentData(){
@@ -92,6 +137,16 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a pending failure dialog so it does not outlive the screen.
+		if (failureDialog != null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -99,6 +154,11 @@
 	protected ArrayList<Entity> getEntities(){
 		return entities;
 	}
+
+	/** Whether a download started by this screen is still waiting for an answer. */
+	protected boolean isDownloading(){
+		return downloading;
+	}
  
   
 }
